Looking up a sender's news only finds the common group when the caller passes back the exact string object the grouping handed out. An equal copy of the common label, such as one read from a screen configuration, silently returns an individual sender's list that happens to share the text, or nothing. An individual sender named like the common label also gets a tab whose news cannot be reached reliably by label. Lookups by label should agree with how tabs are matched by value. Each tab position should map unambiguously to its own group, with a way to resolve a label to its tab.

Today the constructor splits the incoming items into two stores. Non-individual items go into `main`, a plain list. Individual items go into `other`, a `HashMap` keyed by sender text, with null senders folded under the anonymous label. The sender array is built from the map's keys plus one spare slot for `mainSender`, then sorted so the main label comes first. `getNews` then needs two strategies. It recognises the main group only when `sender == mSenders[0]`, and for anything else it falls through to `mOtherNews.get(sender)`, which is equals-based.

That split is the root of the inconsistency. The main group is addressed by identity and every other group by value. A caller holding a string equal to the common label, but not the same object, skips the main check and lands in the map. If no individual sender has that text, it gets null. If one does, it gets that individual's list instead of the common news. The comment in the loop already admits that an individual sender whose text equals the common label becomes its own map entry, so two tabs can carry the same title. The map lookup cannot tell which of the two a caller means.

Callers probably hit this. The news screen picks its starting tab with `Arrays.asList(newsObj.getSenders()).indexOf(...)` on a sender from the screen configuration, which is equals-based. It later fetches content with `newsObj.getNews(getItem(position))`, where `getItem` presumably returns `getSenderAt(position)`. Those two paths agree today only because `getItem` hands back the stored object. Any code that passes the configured sender straight to `getNews` gets the wrong group whenever that sender is the common label.

I want each tab position to own exactly one group. Lookups by label should prefer the exact object from `getSenders`, so existing callers keep their current results. They should then fall back to the first tab with an equal label. Because the main label always sorts to slot 0, an equal copy of the common label then resolves to the main group. A stored individual string with the same text still resolves to its own tab by identity.

One alternative the code suggests is to merge an individual sender whose text matches the common label into the main group, by comparing with equals in the loop. That changes how items are grouped and how many tabs there are, and it hides an individual sender's identity behind the common label. I want grouping and ordering left exactly as they are. The other obvious route is to keep `mMainNews`/`mOtherNews` and bolt an equals check onto `mSenders[0]`. That would break the case where a caller passes the stored individual string with the same text, because the main check would catch it first.

So I replace the two stores with one list of groups parallel to `mSenders`. After the sort, the constructor fills it slot by slot. Slot 0 takes `main` when there is a main group, and every other slot takes `other.get(senders[i])`. This is safe because `main` never enters the map and each map key appears in the array exactly once. An individual key equal in text to the common label is found by equals in the map, which is what it was stored under. The sort itself is untouched: the comparator still orders by identity for `mainSender` and by `compareTo` for the rest.

On top of that list I add a public way to resolve a label to a tab index. It makes an identity pass over `mSenders` first and then an equals pass, returning -1 for null or unknown labels. I also add a positional accessor that returns the group at a tab position, or null when out of range, mirroring how `getSenderAt` treats bad positions. That lets a pager fetch content by position without going through labels at all. `getNews` keeps its null check and becomes a composition of those two. Its results for labels taken from `getSenders` or `getSenderAt` stay what they are today.

A worked example: suppose the common label reads "General". The items are A, non-individual; B, individual from "Alice"; and C, individual from "General". Under the present code the array sorts to main "General", "Alice", then the copy "General". `getNews(getSenderAt(0))` gives [A] and `getNews(getSenderAt(2))` gives [C]. A freshly built "General" string, as from configuration, fails the identity check and gets [C] from the map. Under the new code, the two stored objects still give [A] and [C], since the identity pass finds slots 0 and 2. The fresh "General" has no identity match, so the equals pass stops at slot 0 and returns [A]. That agrees with the `indexOf` the news screen already uses to choose its starting tab.

A second example: a list holding only individual items from "Bob" and from a null sender. It produces no main group, so no slot is reserved and slot 0 is simply the alphabetically first label. The positional fill takes every slot from the map. `getNews` with either label, by identity or by copy, returns the same lists as before. An empty input still gives an empty sender array and an empty group list, so `getNews` returns null for any label and the positional accessor returns null for any position.

Some comments have to change with this. The class header says `getNews` matches the main list by identity with index 0, which will no longer be true. The loop comment about the colliding individual sender should say how such a tab is reached now. The old `getNews` comments describing the identity-only main lookup go away with the code they describe. `HashMap`, `ArrayList` and `List` are already imported, so nothing new is needed there. `getSenders` and `getSenderAt` keep their signatures and behaviour, the caching code only names the type, and the request code only constructs the object.

A test should pin down four things. An equal copy of the common label returns the main group. The exact stored objects for the main tab and for a colliding individual tab each return their own group. The index lookup returns 0 for a copy of the common label and -1 for null or unknown text. The positional accessor returns the right group in range and null at -1 and at `getSenders().length`. It should also confirm that the sender order for the mixed example above is unchanged.

@@ -2,8 +2,9 @@
  * Groups news items by sender for a tabbed display. Items that are not individual go into one main
  * group under a localized common label. Individual items go under their sender, or under a
  * localized anonymous label when the sender is null. The sender array is sorted with the main
- * label first and the rest alphabetically. getNews returns the main list by matching object
- * identity with index 0.
+ * label first and the rest alphabetically. Each tab position owns one group; lookups by label
+ * prefer the exact string object handed out by getSenders, then fall back to an equal label, so
+ * the main group is also found with a copy of the common label.
  */
 package tv.privara.frontstagesdk.model;
 
@@ -19,8 +20,8 @@
 public class SenderGrouppedNews {
 
     private final String[] mSenders;
-    private final List<News> mMainNews;
-    private final HashMap<String, List<News>> mOtherNews;
+    // Parallel to mSenders: the group at index i belongs to the label at index i.
+    private final List<List<News>> mGroups;
 
     public SenderGrouppedNews(News...news){
         this(Arrays.asList(news));
@@ -48,7 +49,9 @@
             List<News> list;
             // Reference comparison: only the mainSender object assigned above selects the main
             // group. An individual sender whose text equals the common label but is a different
-            // object gets its own entry in the other map.
+            // object gets its own entry in the other map and so its own tab; that tab is reached
+            // by its stored label object or by position, while an equal copy of the label
+            // resolves to the main group, which sorts first.
             if (sender == mainSender){
                 if (main == null){
                     main = new ArrayList<>();
@@ -89,13 +92,42 @@
                 return 1;
             }
         });
-        this.mOtherNews = other;
-        this.mMainNews = main;
+        List<List<News>> groups = new ArrayList<>(senders.length);
+        for (int i = 0; i < senders.length; i++){
+            // After sorting, only slot 0 can hold mainSender; every other label is a key of other,
+            // and main itself never enters that map.
+            groups.add(main != null && i == 0 ? main : other.get(senders[i]));
+        }
+        this.mGroups = groups;
         this.mSenders = senders;
     }
 
     public final String[] getSenders() {
         return mSenders;
+    }
+
+    /**
+     * Returns the tab position of the given label, or -1 when it is null or unknown. The exact
+     * object from getSenders or getSenderAt always selects its own tab, even when another tab has
+     * an equal label. Otherwise the first tab with an equal label wins, so a copy of the common
+     * label selects the main group.
+     */
+    public final int getSenderIndex(String sender){
+        if(sender == null){
+            return -1;
+        }
+        String[] senders = this.mSenders;
+        for (int i = 0; i < senders.length; i++){
+            if (senders[i] == sender){
+                return i;
+            }
+        }
+        for (int i = 0; i < senders.length; i++){
+            if (sender.equals(senders[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final String getSenderAt(int position){
@@ -105,17 +137,21 @@
         return (position >= 0 && position < length) ? senders[position] : null;
     }
 
+    /**
+     * Returns the news of the tab at the given position. An out-of-range position returns null
+     * instead of throwing, as getSenderAt does.
+     */
+    public final List<News> getNewsAt(int position){
+        List<List<News>> groups = this.mGroups;
+        return (position >= 0 && position < groups.size()) ? groups.get(position) : null;
+    }
+
     public final List<News> getNews(String sender){
         if(sender == null){
             return null;
         }
-        // After sorting, the main label sits at index 0 whenever a main group exists, and the
-        // match is by identity. The main list is therefore found only with the string taken from
-        // getSenders or getSenderAt, not with an equal copy.
-        if(mMainNews != null && sender == mSenders[0]){
-            return mMainNews;
-        }
-        // The constructor always assigns a non-null map, so an unknown sender simply gives null.
-        return mOtherNews != null ? mOtherNews.get(sender) : null;
+        // Resolves the label to its tab first, so the main group is found with the string from
+        // getSenders or getSenderAt as well as with an equal copy; an unknown sender gives null.
+        return getNewsAt(getSenderIndex(sender));
     }
 }
